When the phone or the watch receives a failed result, it can only learn that something failed, not why. The reason is in the message, but list and completion results store it under different keys than detail results do, so every receiver has to know each layout. The typed work-order list inside a list result also cannot be read back. Receivers should be able to get the error code and message from any result in one uniform way, and to turn a list result into its list data. The messages sent today must keep their fields and values.

The result messages all have the same outer shape: a cmd, and a data object holding a boolean success. On success the payload sits one level further in, at data.data. On failure the reason sits beside the flag. The success check ends in a single comparison of data.success with true, so a receiver that gets false learns nothing more from it. The text a user would want to see is in the message, but it has to be dug out by hand.

Digging it out is awkward because the builders disagree about names. The list failure builder writes errorCode and errorMessage, and the completion builder writes errorMessage with no code at all. The detail failure builder writes code and message, and its comment says outright that receivers must read each result type with its own keys. That burden is what I want to remove. Repeating the key names in every receiver is how one of them ends up showing an empty error.

The obvious cure is to make the builders agree on one pair of names. I rule that out. These texts travel between two devices whose software may well be updated at different times, so a renamed key would probably blank the error on an older receiver. Writing both pairs in every failure would be compatible, but it makes the messages larger and leaves two sources of truth. The tolerant place for this is the reading side. It can accept either pair while the sent fields stay as they are.

So I add a small ResultError type with a code and a message, and a getResultError method that takes the parsed map, as the success check does. It looks for errorCode and then code, and for errorMessage and then message. The two lookup orders live in two arrays beside the shared Gson instance, so the knowledge of both layouts is in one spot. A blank or non-string value is skipped, and a reason that is absent comes back as null rather than as an invented default.

The return value needs care. Null from getResultError means the result succeeded, so null cannot also mean that the message was unreadable. If the map is null, or data is missing or is not an object, the method logs and returns a ResultError whose two fields are null. That departs from the usual habit here of returning null on trouble, so the opening comment has to say so. It agrees with the existing success check, which already counts a missing data object as a failure.

Take a detail failure as the repository sends it: cmd detail_result, and data with code NETWORK_ERROR, message 获取工单详情失败: 数据解析异常 and success false. Under the present lines, parseTodoDetail sees the success key, steps into data.data, finds nothing there and yields null. The caller knows only that there is no order. After the change parseTodoDetail still gives null for that text, but getResultError on the parsed map gives the code NETWORK_ERROR together with the full message.

A completion failure is the partial case. With success false and errorMessage set to some text, the reader returns that text as the message and null as the code, because no code was ever sent. A completion success, where the manager passes a null error message, serializes to data with only the success flag, and the reader answers null. Callers that switch on the code therefore have to allow for null, and the field comments say so.

The other gap is the list result. The builder nests a TodoListData at data.data, and as far as I know nothing turns that text back into the typed object. I add parseTodoListResult, which takes the raw string as the detail parser does. I prefer the raw string to the map because the generic map holds every number as a Double. A numeric id in the text would then risk turning into something like 1024.0 on its way to a String field, while reading from the JSON tree keeps it as 1024.

For example, take a list result whose data has success true and an inner data with one item of id 1024 and status 2, plus hasNextPage true. The new parser returns a TodoListData with one Todo and hasNextPage true. A failed list result has no inner data, so the same call gives null, and the receiver turns to getResultError for the reason. Malformed text is caught, logged and reported as null too, in the way the other parsers behave.

Both raw-string parsers need the same step: take data, and if it carries a success key, go one level deeper. That step is written out inside parseTodoDetail now. I move it into a private readPayload and have both call it. The flat form, where data is the order itself, keeps working for the detail parser because the test on success is unchanged. Its catch stays limited to JsonSyntaxException, so the exceptions that escape it today still escape. Widening that would be a separate decision.

On the writing side, five builders each assemble the outer message and the success flag by hand. Since the reader now depends on that exact shape, I want it made in one place. A private createResult puts the flag into the data map and hands it to the existing create. Each builder then contributes only its own fields, and the key differences between them stay where they are easy to see, in the builders themselves.

That restructuring must not change what is sent. The completion builder currently stores an explicit null under data, but Gson drops null entries by default, so leaving it out makes no difference to the text. The flag goes into the map last instead of sometimes first. A HashMap promises no order, so receivers already have to look fields up by name. The null check on the order, the empty check on the code and message, and the catch blocks in the detail builders all remain in place.

Some comments stop being true with this and need to follow. The opening comment says results are assembled inline, the list builder contrasts itself with create, and the detail failure builder tells receivers to use its own keys. Existing public names and signatures are untouched, so the manager and the repository go on compiling and getting the same results. A location result can also be asked for its reason, though which keys the watch uses there still has to be checked against its side.

Tests should feed each failure builder's output through parseResponse and getResultError and expect the original code and message, with a null code for completion. They should pin null for every success result, and a non-null error with empty fields for a null map, for a missing data object and for data that is a plain string. A round trip of a TodoListData through its builder and the new parser should keep ids, statuses and hasNextPage. Last, the parsed content of each builder's text should be compared with the fields it carries today, by name and not by order.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the JSON messages exchanged with the phone, each an object holding a cmd string
  * and a data payload. Outgoing messages are assembled as HashMaps and serialized by one shared
- * Gson instance, either through create or inline when a result needs a success flag nested inside
+ * Gson instance in create; results reach it through createResult, which sets a success flag inside
  * data. Incoming text is usually turned into a Map by parseResponse first, and the parse and get
- * methods then pull fields out of that map; the detail parsers take the raw string instead. Most
- * parsers report trouble by logging and returning null or false rather than throwing.
+ * methods then pull fields out of that map; the detail and list result parsers take the raw string
+ * instead. Most parsers report trouble by logging and returning null or false rather than throwing;
+ * getResultError differs, because there null means that the result succeeded.
  */
 package com.braberel.wearable.utils;
 
@@ -45,6 +46,12 @@
      * null are left out of the serialized text.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Keys under which a failed result may carry its reason, in lookup order: list and completion
+     * results use the first name, detail results the second.
+     */
+    private static final String[] ERROR_CODE_KEYS = {"errorCode", "code"};
+    private static final String[] ERROR_MESSAGE_KEYS = {"errorMessage", "message"};
 
     // ==================== 命令类型 ====================
 
@@ -182,6 +189,45 @@
         return data != null && Boolean.TRUE.equals(data.get("success"));
     }
 
+    // ==================== ResultError (失败原因) ====================
+
+    /**
+     * 结果消息的失败原因
+     */
+    public static class ResultError {
+        /** 错误码，通常为 {@link ERROR} 中的值，消息未携带时为 null */
+        public final String code;
+        /** 错误消息，消息未携带时为 null */
+        public final String message;
+
+        public ResultError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 从结果消息中获取失败原因，适用于所有结果命令
+     * 
+     * @param map 解析后的 Map
+     * @return 结果成功时返回 null，否则返回 ResultError
+     */
+    public static ResultError getResultError(Map<String, Object> map) {
+        Object data = map == null ? null : map.get("data");
+        if (!(data instanceof Map)) {
+            // Null is reserved for success, so an unreadable result still counts as a failure.
+            Log.e(TAG, "结果消息缺少data对象");
+            return new ResultError(null, null);
+        }
+        Map<String, Object> fields = (Map<String, Object>) data;
+        if (Boolean.TRUE.equals(fields.get("success"))) {
+            return null;
+        }
+        return new ResultError(
+                firstText(fields, ERROR_CODE_KEYS),
+                firstText(fields, ERROR_MESSAGE_KEYS));
+    }
+
     // ==================== Location (定位) ====================
 
     /**
@@ -235,6 +281,46 @@
         return gson.toJson(message);
     }
 
+    /**
+     * 创建结果消息
+     * 
+     * @param cmd 结果命令类型
+     * @param success 是否成功
+     * @param data 结果字段，success 标志会写入其中
+     * @return JSON 字符串
+     */
+    private static String createResult(String cmd, boolean success, Map<String, Object> data) {
+        data.put("success", success);
+        return create(cmd, data);
+    }
+
+    /**
+     * 读取消息中的实际内容
+     * 
+     * @param jsonString JSON 字符串
+     * @return 结果消息返回 data.data，其他消息返回 data，不存在时返回 null
+     */
+    private static JsonObject readPayload(String jsonString) {
+        JsonObject data = gson.fromJson(jsonString, JsonObject.class).getAsJsonObject("data");
+        if (data != null && data.has("success")) {
+            return data.getAsJsonObject("data");
+        }
+        return data;
+    }
+
+    /**
+     * 按顺序查找第一个非空的字符串字段，找不到返回 null
+     */
+    private static String firstText(Map<String, Object> fields, String[] keys) {
+        for (String key : keys) {
+            Object value = fields.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     // ==================== TodoList (工单列表) ====================
 
     /**
@@ -272,17 +358,11 @@
      * @return JSON 字符串
      */
     public static String createTodoListMessage(TodoListData todoListData) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("cmd", CMD.TODO_RESULT);
-
-        // Unlike create, the payload is wrapped as data.success plus data.data, the shape that
-        // isSuccess and getLocationData read.
+        // The payload goes to data.data, next to data.success, the shape that isSuccess and
+        // parseTodoListResult read.
         Map<String, Object> data = new HashMap<>();
-        data.put("success", true);
         data.put("data", todoListData);
-
-        message.put("data", data);
-        return gson.toJson(message);
+        return createResult(CMD.TODO_RESULT, true, data);
     }
 
     /**
@@ -293,18 +373,12 @@
      * @return JSON 字符串
      */
     public static String createTodoListErrorMessage(String errorCode, String errorMessage) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("cmd", CMD.TODO_RESULT);
-
         Map<String, Object> data = new HashMap<>();
         // Failure replies share the cmd of success replies, so a receiver tells them apart only
         // through data.success; the error fields use the keys errorCode and errorMessage.
-        data.put("success", false);
         data.put("errorCode", errorCode);
         data.put("errorMessage", errorMessage);
-
-        message.put("data", data);
-        return gson.toJson(message);
+        return createResult(CMD.TODO_RESULT, false, data);
     }
 
     /**
@@ -337,6 +411,24 @@
         }
         // Reached when the data object is absent or an exception was caught above.
         return null;
+    }
+
+    /**
+     * 解析工单列表结果
+     * 失败结果不含列表，返回 null，原因见 {@link #getResultError(Map)}
+     * 
+     * @param jsonString 响应字符串
+     * @return TodoListData 或 null
+     */
+    public static TodoListData parseTodoListResult(String jsonString) {
+        try {
+            // Read from the raw text rather than from a parsed Map, where a numeric id would
+            // already have become a Double.
+            return gson.fromJson(readPayload(jsonString), TodoListData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "解析工单列表结果失败", e);
+            return null;
+        }
     }
 
     // ==================== CompleteTodo (完成工单) ====================
@@ -392,15 +484,8 @@
         Map<String, Object> data = new HashMap<>();
         // Null entries, including errorMessage on a success, are dropped by Gson's default, so a
         // success reply carries only the success flag inside data.
-        data.put("data", null);
-        data.put("success", success);
         data.put("errorMessage", errorMessage);
-
-        Map<String, Object> message = new HashMap<>();
-        message.put("cmd", CMD.COMPLETE_RESULT);
-        message.put("data", data);
-
-        return gson.toJson(message);
+        return createResult(CMD.COMPLETE_RESULT, success, data);
     }
 
     // ==================== OrderDetail (工单详情) ====================
@@ -413,11 +498,7 @@
      */
     public static Todo parseTodoDetail(String jsonString) {
         try {
-            JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
-            JsonObject todoObject = jsonObject.getAsJsonObject("data");
-            if (todoObject != null && todoObject.has("success")) {
-                todoObject = todoObject.getAsJsonObject("data");
-            }
+            JsonObject todoObject = readPayload(jsonString);
             // Fields absent from the JSON keep their Java defaults, for example status 0 and
             // isMyOrder false.
             return gson.fromJson(todoObject, Todo.class);
@@ -457,15 +538,9 @@
         }
 
         try {
-            Map<String, Object> message = new HashMap<>();
-            message.put("cmd", CMD.DETAIL_RESULT);
-
             Map<String, Object> data = new HashMap<>();
-            data.put("success", true);
             data.put("data", todo);
-
-            message.put("data", data);
-            return gson.toJson(message);
+            return createResult(CMD.DETAIL_RESULT, true, data);
         } catch (Exception e) {
             Log.e(TAG, "创建工单详情消息失败", e);
             return null;
@@ -482,23 +557,17 @@
      */
     public static String createOrderDetailErrorMessage(String errorCode, String message) {
         // Both values are required; unlike createTodoListErrorMessage, the keys here are code and
-        // message, so receivers must read each result type with its own keys.
+        // message, a difference that getResultError hides from receivers.
         if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(message)) {
             Log.w(TAG, "创建工单详情错误消息失败：errorCode 或 message 为空");
             return null;
         }
 
         try {
-            Map<String, Object> msg = new HashMap<>();
-            msg.put("cmd", CMD.DETAIL_RESULT);
-
             Map<String, Object> data = new HashMap<>();
             data.put("code", errorCode);
             data.put("message", message);
-            data.put("success", false);
-
-            msg.put("data", data);
-            return gson.toJson(msg);
+            return createResult(CMD.DETAIL_RESULT, false, data);
         } catch (Exception e) {
             Log.e(TAG, "创建工单详情错误消息失败", e);
             return null;
